The recorder tests drive exactly one recording per activity, always into the same clips folder and always with the callback target Recorder.OnRecord. Unity's scripts record again after a stop, may point the next clip at another folder, and pick their own game object and method for the callback. Nothing checks that a second recording after a stop starts a fresh recorder in the newly chosen folder, or that the stop message follows the most recent callback target rather than an earlier or default one. These cases should be covered so that a regression in either shows up.

The helper askToRecord does what a Unity script does before recording. It calls setFileCachePath with the fixed dir, calls setCallback with "Recorder" and "OnRecord", calls startRecording, and then peeks to check that the consent request carries SCREEN_RECORD_REQUEST_CODE. Every recording test goes through it, so every recording in the suite uses the same folder and the same callback target. The existing checks are that clips land in dir + "/record.mp4" and that stop_record reaches Recorder.OnRecord. A recorder that ignored setCallback and always answered Recorder.OnRecord would pass them. So would one that kept the first folder it was given forever, or one that could not start a second time.

I want the helper to take the folder, game object and method as parameters. The existing no-argument form stays and passes dir, "Recorder" and "OnRecord" along, so the tests that use it read and behave as they do now. I prefer this to copying the three setup calls and the peek into each new test. The peek that confirms the consent request is part of what a recording start means here, and duplicating it invites drift.

The first new case is about the callback target. It calls setCallback("Menu", "OnIgnored") on its own first, then records with "Hud" and "OnClip", answers consent and stops. It expects unityGot to find Hud.OnClip("stop_record"), and finds nothing for Menu.OnIgnored or Recorder.OnRecord. The earlier call shows that the last setCallback wins and the earlier one is not kept. The Recorder.OnRecord check guards against a hardcoded default that happens to match the other tests. unityGot matches by substring, as the existing failed-start test relies on with unityGot("stop_record"). So the negative checks catch a message to those targets whatever text it carries.

The second new case records twice. It records into dir, keeps the MediaRecorder from recorderOf, and stops. Then it sets a second folder, clips2 under the cache dir, and records again with consent. Today nothing in the suite does this. Under the new test, the first recording goes to cacheDir/clips/record.mp4. The second is expected at cacheDir/clips2/record.mp4, in STATE_RECORDING. The first recorder must still be STATE_RELEASED, and it must not be the same object as the second. That last check needs assertNotSame from org.junit.Assert, so the static imports gain that one line.

One edge case is the consent queue. answerConsent probably takes the pending request off the queue, as its use after the peek in askToRecord suggests. So when the second askToRecord runs its peek, the request it sees should be the new one from the second startRecording, not a leftover. If answerConsent instead left the request queued, the peek would still see a SCREEN_RECORD_REQUEST_CODE request and pass, but answering it again would be odd. I rely on the existing behaviour that a peek followed by answerConsent is the normal start sequence.

Another edge case is what recorderOf returns between the two recordings. After stopRecording the HBRecorder may null its field or keep the released instance. The test does not read it in between. It reads it only after the second consent, when a new MediaRecorder should be there. assertNotSame then separates a real fresh recorder from the released one being handed back.

The new tests also pin down where the messages go, not just that they arrive. The existing stop test checks only the positive Recorder.OnRecord message. The callback test adds negative checks on two other targets, so misrouted or duplicated messages fail. I leave the existing tests untouched and loosen none of their assertions. The only change to shared code is the helper's new parameters, and the old entry point forwards to them with the same values as before.

Both new tests go with the other recording tests. The callback case sits after the stop test, and the repeat case sits at the end of the class after the failed-start case, so each reads next to the behaviour it extends. Together they cover the two ways a Unity script reconfigures the recorder between clips. That is the part of this class's job that so far has no coverage.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,13 @@
 
     /** What Unity's script does before recording: the folder, the callback and the start. */
     private void askToRecord() {
-        activity.setFileCachePath(dir.getPath());
-        activity.setCallback("Recorder", "OnRecord");
+        askToRecord(dir, "Recorder", "OnRecord");
+    }
+
+    /** The same, with the folder and the Unity callback target chosen by the test. */
+    private void askToRecord(File folder, String gameObject, String method) {
+        activity.setFileCachePath(folder.getPath());
+        activity.setCallback(gameObject, method);
         activity.startRecording();
         // peek leaves the consent request queued, so answerConsent can still take and answer it.
         assertEquals(AndroidRecorderUtils.SCREEN_RECORD_REQUEST_CODE,
@@ -87,6 +93,19 @@
         // The message reaches the game object and method set by setCallback, here
         // Recorder.OnRecord, with the text stop_record.
         assertTrue(unityGot("Recorder.OnRecord(\"stop_record\")"));
+    }
+
+    @Test
+    public void stopRecordingTellsTheCallbackSetLast() throws Exception {
+        activity.setCallback("Menu", "OnIgnored");
+        askToRecord(dir, "Hud", "OnClip");
+        answerConsent(activity, true);
+        activity.stopRecording();
+        // Only the last setCallback counts: the message goes to Hud.OnClip, and neither the earlier
+        // target nor the default one used by the other tests hears of it.
+        assertTrue(unityGot("Hud.OnClip(\"stop_record\")"));
+        assertFalse(unityGot("Menu.OnIgnored"));
+        assertFalse(unityGot("Recorder.OnRecord"));
     }
 
     @Test
@@ -129,4 +148,22 @@
         // Stopping after a failed start tells Unity nothing.
         assertFalse(unityGot("stop_record"));
     }
+
+    @Test
+    public void aSecondRecordingAfterStopUsesTheNewFolder() throws Exception {
+        askToRecord();
+        answerConsent(activity, true);
+        MediaRecorder first = recorderOf(activity.hbRecorder);
+        activity.stopRecording();
+
+        // Unity's script may point the next clip at another folder before starting again.
+        File other = new File(activity.getCacheDir(), "clips2");
+        askToRecord(other, "Recorder", "OnRecord");
+        answerConsent(activity, true);
+        MediaRecorder second = recorderOf(activity.hbRecorder);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(other + "/record.mp4", shadowOf(second).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+    }
 }
